Calling the item or contrast-column delete with a list that matches nothing still changes the form. Item deletion still drops the total salary value rows and runs a fixed-item lookup. Column deletion still throws away contrast rows that hold no standard cells, such as rows with only rank cells. A delete that hits nothing should leave the entries untouched, and column deletion should remove only rows it actually empties.

In deleteItemEnt, the loop collects the positions of matching item rows into delItemEntIndexs and their identities into delDataEntIds. Everything after that runs unconditionally. The model enters init, and checkHasFixedItem queries hsbs_salaryitem with whatever delItems holds. The TOTAL identity is always added to delDataEntIds. As a result, the total salary value rows are wiped even when no item row was removed. The existing comment says exactly that. With an empty delItems, or a list of items that are not in the entry, the caller deleted nothing. Yet the form loses its total rows and an "id in ()" existence query is made. That is a side effect with no cause.

I want the method to return right after the loop when delItemEntIndexs is empty. That covers both the empty list and the unmatched list in one check. It is better than a guard on delItems alone, because a non-empty list can still match nothing. Once that returns early, the "dataIndexs.length > 0" test before deleteEntryRows is always true, so I drop it. I also rewrite the comment about TOTAL, since TOTAL is now added only when at least one item row goes. I leave checkHasFixedItem still looking at all of delItems, as today, so the fixed-total decision does not change when rows do match.

In deleteContrastpsEnt, each contrastdata row group is reduced to its STANDARD cells that are not in a deleted column. The row is marked for deletion when that result is empty. A row that never had a STANDARD cell ends up empty too. Take a row whose only cell is RANK-labelled with value 1, and delIds = [5]. Today that row index lands in delContDataRowIndexs and deleteContrastDataEnt removes it, although column 5 has nothing to do with it. If delIds is empty, the same thing happens. delContDataRowIndexs is non-empty, so deleteContrastDataEnt still runs, and rank-only rows vanish. The fix is to mark a row only when it has at least one standard cell in a deleted column and no standard cell outside the deleted columns. I compute the standard cells once, test with anyMatch for a hit, and keep the existing "remaining" filter on top of them. I prefer this over just returning early on empty delIds, because it also protects rank-only rows when columns really are deleted.

Here are two examples. First, a row with standard cells in columns 5 and 6. With delIds [5] it stays both before and after. With delIds [5, 6] it is deleted both before and after. Second, the rank-only row. With delIds [5] or [] it is deleted today and kept with the new condition. When delIds is empty, delContrastpsIds and delContDataRowIndexs are both empty, so deleteContrastDataEnt is skipped by the existing guard.

Tests should check three things. deleteItemEnt with an empty list, or an unmatched id, leaves the salarystditem and salarystddata rows unchanged. Deleting a real item still removes its value rows and the TOTAL rows. A rank-only contrast row survives column deletion, and a row fully covered by deleted columns is still removed.

@@ -78,16 +78,20 @@
 			}
 		}
 
+		// When no item row matches (for example an empty delItems, or ids that are not in the
+		// entry), nothing is deleted: the model is left untouched, no total value rows are dropped
+		// and no fixed-item query is made.
+		if (delItemEntIndexs.isEmpty()) {
+			return;
+		}
+
 		// The positions come from a HashSet, so the array is in no particular order.
 		int[] dataIndexs = delItemEntIndexs.stream().mapToInt(Integer::intValue).toArray();
 		model.beginInit();
-		if (dataIndexs.length > 0) {
-			model.deleteEntryRows("salarystditem", dataIndexs);
-		}
+		model.deleteEntryRows("salarystditem", dataIndexs);
 
 		// The fixed-salary total rows are dropped only when a deleted item is a fixed item. The
-		// TOTAL identity is added on every call, so total value rows are removed even when no item
-		// row matched.
+		// TOTAL identity is added whenever at least one item row is deleted.
 		if (checkHasFixedItem(delItems)) {
 			delDataEntIds.add(SalaryItemLabelEnum.FIXEDSALARYTOTAL.getIdentity());
 		}
@@ -495,12 +499,19 @@
 			// 取所有该行承接结构子数据(列分录部分对应承接结构取数)
 			List<ContrastDataEntity> rowContrastDataEntities = group.getValue();
 			if ((rowContrastDataEntities != null) && !rowContrastDataEntities.isEmpty()) {
+				// Only standard cells take part. A row goes only when it has at least one standard
+				// cell in a deleted column and none outside them, so rows without standard cells
+				// (for example rank-only rows) or untouched by the deleted columns stay.
+				List<ContrastDataEntity> standardCells = rowContrastDataEntities.stream()
+						.filter(f -> f.getContrastPropLabelEnum().equals(ContrastPropLabelEnum.STANDARD))
+						.collect(Collectors.toList());
+				boolean hitsDeletedColumn = standardCells.stream()
+						.anyMatch(f -> delContrastpsIds.contains(f.getContrastPropConfId()));
 				// 对列进行筛选：非待删列
-				rowContrastDataEntities = rowContrastDataEntities.stream()
-						.filter(f -> f.getContrastPropLabelEnum().equals(ContrastPropLabelEnum.STANDARD))
+				rowContrastDataEntities = standardCells.stream()
 						.filter(f -> !delContrastpsIds.contains(f.getContrastPropConfId())).collect(Collectors.toList());
 				// 该行都为待删除列数据
-				if (rowContrastDataEntities.isEmpty()) {
+				if (hitsDeletedColumn && rowContrastDataEntities.isEmpty()) {
 					delContDataRowIndexs.add(rowIndex);
 				}
 			}
